On the cheers screen, a search starts on the sixth shake, but nothing on screen reacts to the first five, so people cannot tell whether their shaking registers. The count also never goes stale: five stray jolts spread over several minutes leave the next bump enough to send a search.

The idle animation should play visibly faster with each counted shake. If about three seconds pass without another shake, progress should lapse: the count starts over and the animation returns to its normal speed. Six shakes in quick succession must still start a search as they do today.

In `onShake`, a shake that reaches the counting branch increments `shakeCount` and then tests `shakeCount > 5`. When the test fails, nothing else happens, so shakes one to five have no visible effect. The user is asked to shake and sees the same idle animation until the sixth shake suddenly starts a search.

The second weakness has the same origin. `shakeCount` is a bare number with no notion of when its shakes happened, and no branch of `onShake` clears it because time has passed. A phone that is put down, picked up and carried around while this screen is open can collect five counts slowly. The next bump then passes the test, although nobody has made a shaking gesture.

I treat both as one feature, progress that is visible and that expires. Showing progress without expiry would leave the idle animation running fast indefinitely after one accidental shake. Expiry without any display would make the count drop back silently, which is more confusing than today. The count and the animation speed therefore have to change together, and I want one function that advances the display and one that clears both.

For the display I use the speed of `mLottieAnimationView`, the idle animation. Each counted shake adds a fifth of the normal speed, so the fifth shake plays it at double speed. This needs no new view, layout or text. A vibration on every shake is the other obvious signal, but it could disturb the same motion sensing that produces the shakes, so I leave it out. I read the view's own speed in `initListener` and scale from that value rather than assuming 1, because the layout may set a different one.

For the expiry I considered storing the time of the last shake and comparing it at the start of the next `onShake`. That would fix the count, but the animation would stay fast until another shake arrived, which may be never. A delayed coroutine handles both: every counted shake cancels the pending one and starts a new three-second `delay`, after which progress is cleared. The file already imports `launch` and `delay`, so only the `Job` import is new. The coroutine touches a view after its delay, so it has to resume on the main thread; the fragment's scope probably ensures that, and it is worth checking.

Take five shakes within a few seconds and a sixth one minute later. Under the present lines the count stands at 5 for that minute, the late shake makes it 6, `6 > 5` holds and `startSheers` runs. Under the new lines the count returns to 0 three seconds after the fifth shake, so the late one makes it 1, the test fails, and the animation merely goes to 1.2 times its normal speed.

Now take six shakes half a second apart, with a normal speed of 1. Today the first five change nothing on screen and the sixth starts the search. With the change the speed goes through 1.2, 1.4, 1.6, 1.8 and 2.0, because each shake restarts the timer long before it runs out. The sixth still satisfies `shakeCount > 5`, sets `isOnShake`, clears the progress and calls `startSheers`. The threshold itself is untouched, and clearing at that point means the idle animation is not still at double speed when it is next seen.

Tearing down the view needs care. A pending timer must not reach `binding` after `onDestroyView`, so I cancel it there. Cancelling alone would be a trap, because the timer is the only thing that makes a partial count expire. If the same fragment instance later built a new view, a leftover 4 would wait there without limit. I therefore also set `shakeCount` to 0 in `onDestroyView`, and I do it without touching the view, since `super.onDestroyView()` has already run by then.

A shake that arrives while `isOnShake` is true returns before the increment, so it neither speeds up the animation nor restarts the timer. The `else` branch of the `backStackEntryCount` check already zeroes the count, and it now goes through the same clearing function so that count and speed cannot drift apart. `shakeCount` stays a public `var` with the same name and type; the two differences for anything reading it are that it is set to 0 in `onDestroyView` and that it can fall back to 0 after a pause, and its comment should mention the pause.

A test should drive `onShake` with a controllable clock. Five calls followed by a little over three seconds of silence should leave `shakeCount` at 0 and the speed at its initial value, and one more call should give 1 without a search. Six calls with short gaps should start exactly one search. A further case should destroy the view after three shakes and confirm that the count is 0 and that no timer fires afterwards.

@@ -38,6 +38,7 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.webview.WebViewFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,9 +53,28 @@
     private var mSensorManagerHelper: SensorManagerHelper? = null
 
     /**
-     * Counts shakes since the last reset; the sixth shake while idle starts a search.
+     * Counts shakes since the last reset; the sixth shake while idle starts a search. Falls back
+     * to 0 when SHAKE_LAPSE_MS pass without another counted shake.
      */
     var shakeCount = 0
+
+    /**
+     * Waits for the pause that ends a series of shakes; every counted shake restarts it.
+     */
+    private var shakeLapseJob: Job? = null
+
+    /**
+     * Normal speed of the idle animation, read from the view in initListener.
+     */
+    private var idleSpeed = 1f
+
+    companion object {
+        /** Pause after the last counted shake that discards the progress made so far. */
+        private const val SHAKE_LAPSE_MS = 3000L
+
+        /** Share of the normal speed that each counted shake adds to the idle animation. */
+        private const val SHAKE_SPEED_STEP = 0.2f
+    }
 
     /**
      * Stays true from the start of a search until two seconds after its request finishes, or is
@@ -120,6 +140,9 @@
             }
         })
 
+        // Shake progress scales this speed, so it is read before any shake can change it.
+        idleSpeed = binding.mLottieAnimationView.speed
+
         binding.helpCheersBnt.forbidSimulateClick()
         binding.helpCheersBnt.setOnClickListener {
 
@@ -146,6 +169,10 @@
         requireActivity().supportFragmentManager
             .removeOnBackStackChangedListener(this)
         mSensorManagerHelper?.stop()
+        // The count is reset along with its timer, or a partial count would never lapse.
+        shakeLapseJob?.cancel()
+        shakeLapseJob = null
+        shakeCount = 0
     }
 
     override fun onShake() {
@@ -161,21 +188,47 @@
             if (isOnShake) {
                 return
             }
-            // Shakes one to five only count. The sixth makes shakeCount 6, which is greater than
-            // 5, so the code locks further shakes, resets the count to 0 and starts the search.
+            // Shakes one to five count and speed up the idle animation. The sixth makes shakeCount
+            // 6, which is greater than 5, so the code locks further shakes, resets the count to 0
+            // and starts the search.
             shakeCount++
 
             if (shakeCount > 5) {
                 isOnShake = true
-                shakeCount = 0
+                clearShakeProgress()
                 logi("触发摇一摇", "onShake")
                 startSheers()
+            } else {
+                showShakeProgress()
             }
         } else {
-            shakeCount = 0
+            clearShakeProgress()
             isOnShake = false
         }
 
+    }
+
+    /**
+     * Plays the idle animation faster the higher shakeCount is, and restarts the timer that
+     * clears the progress when no further shake follows.
+     */
+    private fun showShakeProgress() {
+        binding.mLottieAnimationView.speed = idleSpeed * (1f + shakeCount * SHAKE_SPEED_STEP)
+        shakeLapseJob?.cancel()
+        shakeLapseJob = launch {
+            delay(SHAKE_LAPSE_MS)
+            clearShakeProgress()
+        }
+    }
+
+    /**
+     * Resets the count and returns the idle animation to its normal speed.
+     */
+    private fun clearShakeProgress() {
+        shakeLapseJob?.cancel()
+        shakeLapseJob = null
+        shakeCount = 0
+        binding.mLottieAnimationView.speed = idleSpeed
     }
 
     private fun startSheers() {
